A diagnostic entry records severity, message, line and character range, but not which source it is about. Once entries from several files are gathered together, "line 12" points nowhere, and the same message at the same position in two different files counts as one and the same entry. An entry should optionally carry the name of its source, take that name into account in equality, hash and text form, and be able to give a short readable location built from name and line. Entries created without a source name must behave exactly as they do today.

An entry holds its position as three numbers, line, charStart and charEnd, and none of them means anything without knowing which text they index. The fields and the constructor have no room for that knowledge, so whoever receives an entry has to learn the source from somewhere else. That works while one reporter handles one file, and stops working as soon as entries are collected and looked at later.

The gap also affects equality. Take two entries with severity 2, message "Unexpected token", line 12, charStart 4, charEnd 5 and no throwable, one raised for a.js and one for b.js. Under the present lines nothing distinguishes them, so equals returns true and the hash codes agree. A HashSet of entries keeps only one, and the problem in the second file silently vanishes. They are two different diagnostics, so the source belongs in the value itself and not only in a display helper.

I considered asking callers to put the file name into the message. That would make the two entries differ, but it mixes data with wording, and anything that wants to group by file would have to parse text. A separate map from entry to file is worse, because equal entries would collide as keys in precisely the case that matters. An optional field on the entry is the plain answer.

The existing six-argument constructor has to stay. CIAbstractFileErrorReporter builds its entries through it, and it does so with no source argument. So I keep that signature and let it delegate to a wider constructor that takes the name as a final seventh argument. Appending the argument keeps the familiar order intact, and the different argument count means a call that passes null for the throwable cannot become ambiguous.

There should be only one way to say that the source is absent. If null and an empty string were both stored as they come, two entries that both name nothing would be unequal, and a location could start with a bare colon. The wider constructor therefore turns an empty name into null. The documentation currently says that no argument is checked; that remains true of the six-argument form, and the new constructor states its one normalisation. I do not trim or canonicalise paths, since the entry cannot know whether the name is a path at all.

The hash needs some care because the comment there makes an exact promise: an entry whose fields are all 0 or null hashes to 887503681, which is 31 to the sixth. Folding a seventh field in the usual way, with null as 0, would multiply in another 31 and change the hash of every entry that exists today, except one whose hash is 0 or Integer.MIN_VALUE. Nothing should depend on the number, but the request is that unnamed entries behave as before, and that is cheap to honour.

So I fold the name in first, by choosing the starting value. With no name, result starts at 1 as it does now and the rest of the calculation is untouched. With a name it starts at 31 plus the name's hash, which is what one ordinary fold from 1 yields. For the name "a", whose hash is 97, the start is 128. A name whose hash is -30 would also start at 1, but that is only a collision, and equals settles it. The comment has to say that the source is the exception to the null-counts-as-0 rule.

In equals the name gets the same null-safe comparison style the class already uses for its reference fields, placed between the character start and character end checks. In the example above, "a.js" against "b.js" now gives false, while two entries that both lack a name go on to the remaining checks as before. A named entry never equals an unnamed one in either direction, because each side's null case is handled, so symmetry holds.

For toString I add the name only when there is one. Printing a null source name on every entry would change the text of all entries built today, and that text may well end up in logs somebody compares. The asymmetry is small and the header comment mentions it, so a reader is not puzzled by a field that shows up only sometimes.

The readable location then follows from data the entry already owns. The header comment notes that ConsoleErrorReporter treats a line above 0 as known, and I adopt the same rule as a small question on the entry, so that the meaning of zero and negative lines is stated where the number lives. With it the location has four cases. "a.js" with line 12 gives "a.js:12"; "a.js" with line 0 or -1 gives "a.js"; no name with line 12 gives "line 12"; and neither gives null. I prefer null to an empty text in the last case because it matches how the entry reports a missing name, and a caller has to decide what to print there anyway.

I leave the character range out of the location on purpose. Whether charStart counts from the beginning of the line or of the whole text is not something these fields say, and appending it as though it were a column could mislead. The raw values stay available for callers who know the convention.

ConsoleErrorReporter reads severity, line, message and throwable through the getters, and since those keep their meaning its output does not change. Neither it nor the code that creates entries starts using the name by itself; passing a real name in and printing the location are follow-up decisions for those classes. This step only makes them possible.

Tests should pin down the compatibility side first: an all-zero, all-null entry from the six-argument constructor still hashes to 887503681, and its text form does not mention a source name. Then come the new behaviours: equal entries with the same name, unequal ones with different names or with a name on one side only, an empty name equal to no name at all, and the location cases, with line 1 and line 0 marking the boundary.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one diagnostic: a severity code, a message, a line, a character start/end
- * pair and an optional throwable, with value equality and a field-by-field toString.
+ * pair, an optional throwable and an optional source name, with value equality and a field-by-field
+ * toString that mentions the source name only when there is one.
  * ConsoleErrorReporter maps severities 0 to 3 to INFO, WARNING, ERROR and FATAL ERROR and treats a
  * line above 0 as known.
  */
@@ -19,12 +20,27 @@
     private final int charStart;
     private final int charEnd;
     private final Throwable throwable;
-
-    /**
+    private final String sourceName;
+
+    /**
+     * Creates an entry that names no source.
+     *
      * No argument is checked: message and throwable may be null, and line, charStart and charEnd
      * accept any int, including zero or negatives.
      */
     public ReportEntry(int severity, String message, int line, int charStart, int charEnd, Throwable throwable) {
+        this(severity, message, line, charStart, charEnd, throwable, null);
+    }
+
+    /**
+     * Creates an entry for a diagnostic in the named source, typically a file path.
+     *
+     * An empty sourceName is stored as null, so that there is only one way to name no source. The
+     * other arguments are taken as they come, just as in the shorter constructor.
+     */
+    public ReportEntry(int severity, String message, int line, int charStart, int charEnd, Throwable throwable,
+            String sourceName) {
+        this.sourceName = sourceName == null || sourceName.isEmpty() ? null : sourceName;
         this.severity = severity;
         this.message = message;
         this.line = line;
@@ -37,9 +53,11 @@
     @Pure
     public int hashCode() {
         // Each field folds in as result = 31 * result + fieldHash, with null counting as 0, so an
-        // entry whose fields are all 0 or null hashes to 31^6 = 887503681.
+        // entry whose fields are all 0 or null hashes to 31^6 = 887503681. The source name is the
+        // exception: it folds in first, and only when present, so that an entry without one hashes
+        // as if the field did not exist.
         final int prime = 31;
-        int result = 1;
+        int result = sourceName == null ? 1 : prime + sourceName.hashCode();
         result = prime * result + severity;
         result = prime * result + (message == null ? 0 : message.hashCode());
         result = prime * result + line;
@@ -78,6 +96,14 @@
             return false;
         }
         if (other.charStart != charStart) {
+            return false;
+        }
+        // The same message at the same position in two sources is two diagnostics.
+        if (sourceName == null) {
+            if (other.sourceName != null) {
+                return false;
+            }
+        } else if (!sourceName.equals(other.sourceName)) {
             return false;
         }
         if (other.charEnd != charEnd) {
@@ -106,6 +132,9 @@
         b.add("charStart", Integer.valueOf(charStart));
         b.add("charEnd", Integer.valueOf(charEnd));
         b.add("throwable", throwable);
+        if (sourceName != null) {
+            b.add("sourceName", sourceName);
+        }
         return b.toString();
     }
 
@@ -138,5 +167,35 @@
     public Throwable getThrowable() {
         return throwable;
     }
+
+    /**
+     * Returns the name of the source this diagnostic is about, or null when the entry names none.
+     * The name is never empty.
+     */
+    @Pure
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    /**
+     * Tells whether the entry points at a known line. Only a line above 0 counts as known.
+     */
+    @Pure
+    public boolean hasLine() {
+        return line > 0;
+    }
+
+    /**
+     * Returns a short text saying where the diagnostic is: "name:line" when both are known, the
+     * name alone when the line is not, "line N" when only the line is, and null when neither is.
+     * The character range is left out, as the entry does not say what it is counted from.
+     */
+    @Pure
+    public String getLocation() {
+        if (sourceName == null) {
+            return hasLine() ? "line " + line : null;
+        }
+        return hasLine() ? sourceName + ":" + line : sourceName;
+    }
         
 }
